Talkback audio is sent as if the microphone always delivered 8000 Hz, 16-bit mono, yet the recorder may settle on a higher rate, on stereo or on 8-bit samples when a device refuses the preferred combination. The far end then hears slowed, stretched or garbled speech. Whatever capture rate and channel layout is accepted, the audio sent should be 8000 Hz mono G.711, continuous across reads. Capture should use 16-bit samples only, even if that means no recording on a device that offers nothing else. Devices already recording at 8000 Hz mono must send exactly what they send today.

The recording loop reads up to 320 shorts, hands all of them to G711Codec.linear2ulaw and writes one byte for every short it read. That is right only if the shorts are 8000 Hz mono samples. The parameter search does not promise that: it walks the rates 8000, 11025, 22050 and 44100, two sample formats, and mono before stereo, and takes the first combination the device accepts. The comment in the loop even admits that the encoding ignores which format was picked.

So the fault is not in the search as such but in the gap between it and the encoder. The fallbacks let recording start, but nothing turns their output into what the preferred combination would have produced. The far end is probably told nothing about the capture settings, since all that the loop writes is the encoded bytes. It most likely plays them at 8000 Hz mono, the usual G.711 rate and the first choice of the search.

Take a device that only accepts 44100 Hz mono. A full read of 320 samples goes out today as 320 bytes, so one second of speech becomes 44100 bytes, which last about five and a half seconds at 8000 Hz. With 8000 Hz stereo, a frame with 1000 on the left and 3000 on the right goes out as two consecutive samples, so speech takes twice as long and the channels are interleaved into one signal.

One way out is to delete the fallbacks and accept 8000 Hz mono alone. That is smaller, but it turns a device with distorted talkback into one with no talkback, and throws away the evident purpose of the search. Announcing the real rate to the receiver would change what travels over the socket, which I do not want to touch. Converting the samples locally, between the read and the encoder, keeps both the fallbacks and the wire format.

For the rate I use an integer accumulator. Each captured frame adds 8000 to a phase; once the phase reaches the capture rate, that rate is subtracted and one output sample is produced, the average of the frames gathered since the last one. At 44100 Hz this averages groups of five or six frames, and the long-run count is exact because the remainder is never discarded. Averaging is a crude low-pass filter, but it is better than picking every fifth or sixth sample, and it needs no floating point or extra buffer. Stereo frames are reduced to the mean of their two channels before they enter the accumulator.

The phase, the running sum and the frame count have to outlive a single read, so they are fields rather than locals. In the 44100 Hz case, the first 320 samples give 58 output samples and leave a phase of 2200. Resetting it on every read would lose a little time at each buffer boundary and let the stream drift. The thread object records once, so the fields never need clearing.

The conversion can work in place. A frame is fully read before anything is written, and at most one sample is produced per frame, so the write index never overtakes the read index. The result also never exceeds the 320 bytes of uBuffer. A very short read at a high rate may complete no output sample at all, so encoding and writing happen only when the converted count is positive; the captured frames stay in the sum for the next read.

The 8-bit case I handle differently. The platform documents reads into a short array as meant for 16-bit recorders, so an 8-bit choice does not suit this loop to begin with. It is also tried before the next rate, which means it can win over a perfectly usable 16-bit combination at 11025 Hz. I drop it from the candidates. The visible consequence is that a device accepting only 8-bit capture no longer records, which is preferable to relying on an undocumented pairing.

For the normal device nothing should move. At 8000 Hz mono every frame brings the phase to exactly 8000, which yields a sample at once, averaged over a count of one, so the value and the number of bytes are the same as now. StartTalkbackTask creates the thread with a socket and calls start(), and neither the constructor nor that call is affected.

A test of the conversion should pin four things: 8000 Hz mono comes back unchanged, including negative values and the short extremes; the 1000 and 3000 stereo pair gives 2000, with 320 shorts becoming 160 samples; 320 samples at 44100 Hz give 58; and feeding 44100 samples in uneven chunks gives 8000 in total, the same values as one large call. Playback quality at the higher rates still has to be checked by ear on a real device.

@@ -16,11 +16,20 @@
 public class TalkbackRecordThread extends Thread {
 	private static final String TAG = TalkbackRecordThread.class
 			.getSimpleName();
+	// 对讲发送采样率, the rate of the G.711 stream whatever the capture rate is
+	private static final int TALK_SAMPLE_RATE = 8000;
+
 	// 对讲参数
 	private int mRecordSampleRate = 8000;
 	private int mRecordChnlConfig;
 	private int mRecordAudioFormat;
 	private int mRecordBufferSize;
+
+	// Rate conversion state, kept between reads so that no captured frame is lost at a buffer
+	// boundary.
+	private int mRatePhase;
+	private int mFrameSum;
+	private int mFrameCount;
 
 	private boolean mRunning;
 	private Socket mTalkSocket;
@@ -77,14 +86,16 @@
 		// current read returns.
 		while (!isInterrupted() && mRunning && mTalkSocket.isClosed() != true) {
 			try {
-				// Reads at most 320 samples, which encode to the same number of bytes, so uBuffer
-				// is sized to match.
+				// Reads at most 320 samples. Conversion never yields more samples than were read,
+				// and each one encodes to a single byte, so uBuffer is always large enough.
 				int n = recorder.read(sBuffer, 0, sBuffer.length);
 				if (n > 0) {
-					// Encoding assumes 16-bit samples regardless of which format getRecordParams
-					// picked, and the byte count sent equals the sample count read.
-					G711Codec.linear2ulaw(sBuffer, 0, uBuffer, n);
-					output.write(uBuffer, 0, n);
+					int converted = toTalkSamples(sBuffer, n);
+					// A short read at a high rate may not complete an output sample yet.
+					if (converted > 0) {
+						G711Codec.linear2ulaw(sBuffer, 0, uBuffer, converted);
+						output.write(uBuffer, 0, converted);
+					}
 				}
 			} catch (Exception e) {
 				break;
@@ -96,21 +107,46 @@
 	}
 
 	/**
+	 * 将录音数据原地转换为对讲格式 (TALK_SAMPLE_RATE, 单声道)
+	 *
+	 * Returns the number of converted samples, which are stored from index 0 on.
+	 */
+	private int toTalkSamples(short[] samples, int count) {
+		int channels = mRecordChnlConfig == AudioFormat.CHANNEL_IN_STEREO ? 2
+				: 1;
+		int converted = 0;
+		for (int i = 0; i + channels <= count; i += channels) {
+			int sample = samples[i];
+			if (channels == 2) {
+				sample = (sample + samples[i + 1]) / 2;
+			}
+			mFrameSum += sample;
+			mFrameCount++;
+			mRatePhase += TALK_SAMPLE_RATE;
+			// Each output sample is the average of the frames captured since the last one.
+			if (mRatePhase >= mRecordSampleRate) {
+				mRatePhase -= mRecordSampleRate;
+				samples[converted++] = (short) (mFrameSum / mFrameCount);
+				mFrameSum = 0;
+				mFrameCount = 0;
+			}
+		}
+		return converted;
+	}
+
+	/**
 	 * 获取 设备参数
 	 */
 	private boolean getRecordParams() {
 		try {
-			// Combinations are tried in order rate, then 16-bit before 8-bit, then mono before
-			// stereo; the first one the device accepts wins, so 8000 Hz 16-bit mono, the format
-			// the short reads and the G.711 encoder take, is preferred when supported.
+			// Combinations are tried in order rate, then mono before stereo; the first one the
+			// device accepts wins, so 8000 Hz mono, which needs no conversion, is preferred when
+			// supported. Other rates and stereo are converted by toTalkSamples.
 			int[] sampleRates = new int[] { 8000, 11025, 22050, 44100 };
 			for (int sampleRate : sampleRates) { // add the rates you wish to
 													// check against
-				int[] audioFormats = new int[] {
-						AudioFormat.ENCODING_PCM_16BIT, // add the formats you
-														// wish to check
-														// against
-						AudioFormat.ENCODING_PCM_8BIT };
+				// Samples are read as shorts, so only 16-bit capture is usable.
+				int[] audioFormats = new int[] { AudioFormat.ENCODING_PCM_16BIT };
 
 				for (int formatIndex = 0; formatIndex < audioFormats.length; formatIndex++) {
 					int audioFormat = audioFormats[formatIndex];
